A filter tree can only be inspected one level at a time. Anyone who needs every filter reference under a filter, including those inside nested filters, has to walk the children, test each node's type and recurse by hand. Filter should offer that list directly, in document order and read-only like its children. The tree's existing behaviour must stay as it is.

The constructor builds the tree eagerly. Each child element that passes FilterRef.matches becomes a FilterRef leaf, each nested filter element becomes a child Filter, and everything else is skipped. So `children` only ever holds those two kinds of node. Two read paths exist today. getChildren exposes one level as an unmodifiable list, and findSelection walks downward but stops at the first selected node and returns only the path to it. Nothing answers the plain question of which references this filter uses at any depth. Every caller that wants that must repeat the same type test and recursion, and it is easy to forget the nested filters or get the order wrong.

I want a public getFilterRefs that returns every FilterRef below this filter in document order. The walk goes into a private helper that appends into one shared list, and the public method wraps the result once. A version where each level returns its own list and the parent concatenates them would allocate a list per nested filter for no benefit. An accumulator keeps the order simple: a depth-first walk over `children`, which is filled in sibling order, is exactly document order. The result is wrapped with Collections.unmodifiableList so it behaves like getChildren, which callers already expect to be read-only. For the type tests I follow the file's own idiom, `X.class.isInstance(...)` followed by a cast, as equals already does.

I keep the method on Filter rather than adding it to FilterNode. Putting it on the interface would force FilterRef to implement it too, and other code implementing FilterNode would probably break. The helper walks the `children` field directly instead of getChildren, which saves an unmodifiable wrapper per level.

Edge cases. A filter with no children, or with only nested filters that themselves hold no refs, gives an empty list, not null. A ref reachable only through nesting is still found. Two refs that are equal by FilterRef's own equality both appear, because I collect nodes and do not deduplicate. Selection state plays no part. Nothing existing changes: getChildren, findSelection, equals and the constructor keep their current behaviour, so the InteractionModel construction and the FilterTreeModel use of findSelection are unaffected.

Examples. Take a filter A whose children are ref R1 and filter B, where B holds ref R2. Today getChildren on A gives [R1, B] and nothing more. With the new method, A.getFilterRefs() gives [R1, R2] and B.getFilterRefs() gives [R2]. For a filter A holding only an empty nested filter C, the result is []. A test should pin down the ordering when a ref follows a nested filter: children [B, R3] with B holding R2 must give [R2, R3]. It should also check that the returned list rejects add.

@@ -58,6 +58,17 @@
     return Collections.unmodifiableList(children);
   }
 
+  /**
+   * Every FilterRef leaf below this filter, nested filters included, in document order: if A holds
+   * ref R1 and filter B, and B holds ref R2, the result is [R1, R2]. With no refs below it the
+   * result is empty.
+   */
+  public List<FilterRef> getFilterRefs() {
+    List<FilterRef> refs = new ArrayList<FilterRef>();
+    collectFilterRefs(refs);
+    return Collections.unmodifiableList(refs);
+  }
+
   public FilterNode getParent() {
     return parent;
   }
@@ -99,4 +110,14 @@
     }
     return Collections.emptyList();
   }
+
+  private void collectFilterRefs(List<FilterRef> refs) {
+    for (FilterNode child : children) {
+      if (FilterRef.class.isInstance(child)) {
+        refs.add((FilterRef)child);
+      } else if (Filter.class.isInstance(child)) {
+        ((Filter)child).collectFilterRefs(refs);
+      }
+    }
+  }
 }
